Searching for a fact only works inside one category today. Someone who remembers a fact but not where it is filed has to open the categories one at a time and search each. The repository should also be able to answer a search across every category at once. The results should be grouped by category, in the same sorted order the category list shows, and leave out categories with no hits. Each hit should keep its position within its own category so it can be opened directly. It should also give a total match count ready for display and the list of categories that contain hits.

The repository keeps everything in memory: `factsByCategory` maps each category name to a set of facts, and `categories` is a sorted array of the map's keys. The only search entry point is `searchFacts(category, searchTerm)`. It fetches one category's facts through `getFacts` and keeps those whose lowercased text contains the lowercased term. Each kept item is wrapped in a `Fact` that carries its text and its position in that category's list. Nothing answers the question "where does this word appear at all?" A caller that wants that has to loop over `getCategories()` itself, call `searchFacts` for each name, and discard the empty results. The list screen passes a trimmed search term into `searchFacts`, so the matching itself works. The gap is scope, not matching.

I want a cross-category search that lives in the repository, because the repository is the one place that knows the full set of categories and already defines what a match is. If each screen built its own loop, they could drift apart. One might walk the map's keys in whatever order the map gives them, and another might walk the sorted array, and the same term would then give different orders in different places.

I also want the search to reuse `searchFacts` unchanged for each category. This keeps matching identical: a case-insensitive substring test, with a blank term matching everything. It also keeps the meaning of a `Fact`'s index identical. That index is the position in the list `getFacts` returns for that category, and the display screen loads facts for a category through `getFacts` as well. A hit from the global search can therefore be opened by passing its category and its index, exactly as a hit from the per-category search is opened today.

I consider flattening every category's facts into one list and running the existing loop over it once. That would be simpler to write, but it breaks two things. The index would become a position in an artificial combined list that no screen can use, and the category a hit came from would be lost. `Fact` probably only carries text and an index, and I do not want to change that class from here. So the results need to be keyed by category, and the type that fits is a map from category name to the list of `Fact` hits.

The order of that map matters. A plain `HashMap` would scatter the categories, and the category screen shows them sorted. So I build the result in a `LinkedHashMap` and fill it by walking `categories`, which is already sorted by a `TreeSet`. Walking the array, rather than `factsByCategory.keySet()`, is what guarantees that the order matches `getCategories()`. That includes its case-sensitive natural ordering, so "Space" sorts before "animals" in both places. The map needs a new `java.util.LinkedHashMap` import. `Map` and `List` are already imported.

Categories with no hits are left out entirely, not mapped to empty lists. A screen can then show the groups directly, and "no results anywhere" is simply an empty map. A category whose stored set is empty never appears either, even for a blank term, because `searchFacts` returns an empty list for it.

On top of that map I add two small readers that serve the same feature. The first returns the total number of hits across all categories as a String. It deliberately mirrors `countFacts`, which already returns a String for direct display, such as "12". The second returns the names of the categories that contain hits, as a `String[]` in the same sorted order. That is the same shape `getCategories()` returns, so the category list adapter, which is built from that array today, could be fed a filtered array without changes. Both readers derive from the map so they cannot disagree with it. Converting the key set with `toArray(new String[matching.size()])` preserves the `LinkedHashMap` insertion order.

Here is an example. Suppose `getFacts("Animals")` returns ["Cats purr", "Dogs bark", "Cows moo"] and `getFacts("Space")` returns ["The Moon orbits Earth"]. Today, finding "o" everywhere takes two calls. `searchFacts("Animals", "o")` gives "Dogs bark" at index 1 and "Cows moo" at index 2, and `searchFacts("Space", "o")` gives "The Moon orbits Earth" at index 0. With the new search, one call with "o" gives a map whose first key is "Animals", holding those two hits with indexes 1 and 2, and whose second key is "Space", holding its single hit with index 0. The count reader gives "3" and the category reader gives ["Animals", "Space"]. With "purr", the map has only "Animals" with "Cats purr" at index 0, the count is "1", and the categories are ["Animals"].

For a blank term, every non-empty category appears with all of its facts. The count equals the sum of the per-category `countFacts` values over those categories, and the category array equals `getCategories()` minus any empty categories. Like `searchFacts`, the term is used as given apart from lowercasing. The existing inline comment already says callers trim it first, and the new Javadoc repeats that for the global search.

If loading failed, `categories` stays null and the for-each over it throws `NullPointerException`. This is the same way `getFacts` and `countFacts` already behave when `factsByCategory` is null. I keep that consistent rather than inventing a different failure mode for one method, and the Javadoc states it. An unknown category cannot occur inside the loop, because every name comes from the map's own keys.

Performance is not a concern at this size. Each category's set is copied into a list by `getFacts` and scanned once, which is the same work a caller looping over `searchFacts` would do today, and all of it is in memory.

Comments need to follow the change. The class header should say that searches can run within one category or across all of them. The `categories` field comment should note that the global search walks that array for its ordering, since a later change to how the array is built would now affect search results. The note in `getFacts` says that `searchFacts` and the display screen rely on the set's iteration order staying the same. That is now also true of the global search, and the reason deserves stating: a `Fact`'s index points into that list.

Nothing existing changes behaviour. `searchFacts`, `getFacts`, `getCategories` and `countFacts` keep their signatures, results and exceptions, so the list screen, the display screen and the category adapter keep working as they do. The new methods are public and purely additive.

A test should pin down several things. With two or more categories, the result keys follow `getCategories()` order, including a case where uppercase sorts before lowercase. Categories with no matches are absent. Each hit's index equals its position in `getFacts` for its own category. A blank term returns every non-empty category in full. The count string equals the number of hits, with "0" and an empty map when nothing matches. The category array matches the map's key order.

@@ -6,6 +6,8 @@
  * is itself read from an asset, "dkey" or else "skey", which is decrypted with a Base64 SHA-1 hash
  * of the app's signing certificate. Any checked failure during loading is printed or swallowed,
  * and the map and category array then stay null.
+ * Searches run either within one category or across every category at once; the latter groups
+ * the matches by category in the same sorted order as the category array.
  */
 package com.evvadex.apps.general.facts;
 
@@ -23,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,7 @@
 public class FactsRepository { 
 	/**
 	 * Sorted copy of the map's keys. getCategories hands out this same array, not a copy.
+	 * searchAllFacts walks it, so its results follow the same order.
 	 */
 	private String[] categories = null;
 	private Map<String, Set<String>> factsByCategory = null;
@@ -196,9 +200,10 @@
 	 */
 	public List<String> getFacts(String category) {
 		// Copies the category's set into a new list, so callers may change it freely. The order
-		// comes from the set's iteration; searchFacts and the display screen both rely on it
-		// staying the same between calls. An unknown category makes get return null, and the
-		// ArrayList constructor then throws NullPointerException.
+		// comes from the set's iteration; searchFacts, searchAllFacts and the display screen all
+		// rely on it staying the same between calls, since a Fact's index points into this list.
+		// An unknown category makes get return null, and the ArrayList constructor then throws
+		// NullPointerException.
 		return(new ArrayList<String>(factsByCategory.get(category)));
 	}
 	
@@ -232,6 +237,39 @@
 	}
 	
 	/**
+	 * Runs the same match as searchFacts over every category, in the order of getCategories.
+	 * Only categories with at least one match get an entry, so the result is empty when nothing
+	 * matches anywhere. Each Fact's index is its position in that category's getFacts list, so a
+	 * hit can be opened in the display screen with its category and index. The term is used as
+	 * given, so callers trim it first, as with searchFacts. Like getFacts, it throws
+	 * NullPointerException when the facts could not be loaded.
+	 * Example: with "Animals" holding ["Cats purr", "Dogs bark", "Cows moo"] and "Space" holding
+	 * ["The Moon orbits Earth"], the term "o" gives "Animals" -> indexes 1 and 2, then
+	 * "Space" -> index 0.
+	 * @param searchTerm the text to look for
+	 */
+	public Map<String, List<Fact>> searchAllFacts(String searchTerm) {
+		Map<String, List<Fact>> results = new LinkedHashMap<String, List<Fact>>();
+		for(String category : categories) {
+			List<Fact> matches = searchFacts(category, searchTerm);
+			if(!matches.isEmpty())
+				results.put(category, matches);
+		}
+		return(results);
+	}
+	
+	/**
+	 * get sorted array of the categories that hold at least one fact matching the search term
+	 * @param searchTerm the text to look for
+	 */
+	public String[] getMatchingCategories(String searchTerm) {
+		// The key set keeps the insertion order of searchAllFacts, which is the sorted order of
+		// getCategories.
+		Set<String> matching = searchAllFacts(searchTerm).keySet();
+		return(matching.toArray(new String[matching.size()]));
+	}
+	
+	/**
 	 * get sorted array of fact categories
 	 */
 	public String[] getCategories() {
@@ -246,4 +284,17 @@
 		// NullPointerException here as well.
 		return(factsByCategory.get(category).size() + "");
 	}
+	
+	/**
+	 * return number of facts in all categories that match the search term
+	 * @param searchTerm the text to look for
+	 */
+	public String countMatchingFacts(String searchTerm) {
+		// Returned as a String for direct display, like countFacts. A blank term counts every
+		// fact in every category.
+		int total = 0;
+		for(List<Fact> matches : searchAllFacts(searchTerm).values())
+			total += matches.size();
+		return(total + "");
+	}
 }
